When a settings sync fails, the analytics event carries only the success flag and the scene, so a timeout, a parse error and a storage failure all look the same. Callers should be able to pass the exception behind a failed sync. The event should then say what type of error it was and, for a wrapped exception, what type lies at the bottom. Exception message text must stay out of analytics. Calls that pass no exception must keep working and send the same event, and successful updates must ignore an exception.

The failure branch of `reportSyncUpdate` puts `KEY_UPDATE_SUCCESS` and `KEY_SCENE` into `params` and nothing else. The function's parameters are `scene`, `updateSuccess`, `syncCost` and `changedKeyMap`, so a caller that has just caught an exception has nowhere to hand it over. Failures can therefore be counted per scene, but they cannot be split by cause. The gap is in the signature as much as in the branch, and both have to change.

I add a fifth parameter, `error: Throwable? = null`, at the end. A separate function for failures is the obvious alternative, but it would have to build and send the same event a second time, and callers would have two ways to report one outcome. The default value keeps four-argument Kotlin calls compiling, including the success call in `SettingManager` and the failure call in a feature gate test. I also put `@JvmOverloads` on the function, so the four-argument method still exists in the bytecode for Java callers and for code that is already compiled.

In the failure branch, a non-null `error` goes to a small helper that writes `error_type` with the class name of the exception. Sync code often wraps a network or parsing exception in a more general one, so the outer type alone may say little. The helper therefore also looks for the root cause and writes its class name as `root_error_type`, but only when the root is a different object from `error`. I send class names and leave the message out, because messages can contain request details or user data, and their varied text groups badly in analytics. The caller still holds the exception and can log its message.

Take the call with scene 3, `updateSuccess` false, cost 10 and a map holding `added_keys`. Today it produces `update_success` false and `scene` 3, and it produces exactly those two fields afterwards, because `error` is null. If the caller also passes a `RuntimeException` wrapping a `SocketTimeoutException`, the event gains `error_type` `java.lang.RuntimeException` and `root_error_type` `java.net.SocketTimeoutException`. A plain `IOException` without a cause gives only `error_type` `java.io.IOException`.

A cause chain can be cyclic, since two exceptions can be made each other's cause, and an unbounded walk would then never end inside a reporting call. I limit the walk to 10 steps, which should be more than real chains need. A longer chain reports the exception reached at that limit. An `error` passed together with `updateSuccess` true is ignored, and the KDoc says so. I also leave `syncCost` out of failed events: the branch does not send it now, and adding it would alter the event for callers that pass no exception. The comment at the top says a failed event carries only the flag and the scene, so it has to be corrected as well.

Tests should capture the `JSONObject` given to `sendEvent`. They should pin down that a failure without an exception has exactly two fields, that an unwrapped exception adds only `error_type`, and that a wrapped one adds both types. Two more cases are worth having: a cyclic cause chain must return, and a successful update with an exception must contain neither error field.

@@ -2,7 +2,8 @@
  * Builds one analytics event about the outcome of a settings sync and sends it through
  * EventTracker. reportSyncUpdate logs and marks its location before and after the send. A
  * successful update adds the sync cost and the added and removed key summaries taken from
- * changedKeyMap; a failed one carries only the success flag and the scene.
+ * changedKeyMap; a failed one carries the success flag and the scene, plus the type of the error
+ * and of its root cause when the caller passes that error.
  */
 package app.setting
 
@@ -16,11 +17,19 @@
  */
 object AppSettingTracker {
 
+    /**
+     * Reports the outcome of one settings sync.
+     *
+     * @param error the exception behind a failed sync, if known. Only class names are sent, never
+     * the message, which may hold request details or user data. Ignored when updateSuccess is true.
+     */
+    @JvmOverloads
     fun reportSyncUpdate(
         scene: Int,
         updateSuccess: Boolean,
         syncCost: Long?,
-        changedKeyMap: Map<String, String>?
+        changedKeyMap: Map<String, String>?,
+        error: Throwable? = null
     ) {
         ErrorReporter.markLocation("modules/platform/larksetting/", TAG, "27")
         Log.i(TAG, "reportSyncUpdate start, scene: $scene, updateSuccess: $updateSuccess, syncCost: $syncCost, changedKeyMap: $changedKeyMap")
@@ -36,10 +45,32 @@
         } else {
             params.put(KEY_UPDATE_SUCCESS, updateSuccess)
             params.put(KEY_SCENE, scene)
+            if (error != null) {
+                putErrorTypes(params, error)
+            }
         }
         EventTracker.getInstance().sendEvent(KEY_EVENT_SYNC_UPDATE, params)
         ErrorReporter.markLocation("modules/platform/larksetting/", TAG, "40")
         Log.i(TAG, "reportSyncUpdate finish, scene: $scene, updateSuccess: $updateSuccess, syncCost: $syncCost, changedKeyMap: $changedKeyMap")
+    }
+
+    private fun putErrorTypes(params: JSONObject, error: Throwable) {
+        params.put(KEY_ERROR_TYPE, error.javaClass.name)
+        val rootCause = findRootCause(error)
+        if (rootCause !== error) {
+            params.put(KEY_ROOT_ERROR_TYPE, rootCause.javaClass.name)
+        }
+    }
+
+    /**
+     * Follows the cause chain for at most MAX_CAUSE_DEPTH steps, because a chain can be cyclic.
+     */
+    private fun findRootCause(error: Throwable): Throwable {
+        var current = error
+        for (step in 1..MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
     }
 
     private const val TAG = "AppSettingTracker"
@@ -49,6 +80,9 @@
     private const val KEY_SYNC_COST = "sync_cost"
     private const val KEY_ADDED_KEYS = "added_keys"
     private const val KEY_REMOVED_KEYS = "removed_keys"
+    private const val KEY_ERROR_TYPE = "error_type"
+    private const val KEY_ROOT_ERROR_TYPE = "root_error_type"
+    private const val MAX_CAUSE_DEPTH = 10
     /**
      * These are lookup keys into changedKeyMap. They are separate from the KEY_ event field names
      * above even though the strings match.
